Base64 text that has been wrapped into lines or indented, as in mail bodies or pasted multi-line blocks, cannot be decoded here, because decoding rejects any whitespace. Callers have to clean the text themselves first. Offer a way to decode such text directly, ignoring spaces, tabs and line breaks only. Anything else that is invalid must still be refused, and existing decoding must stay strict.

The class comment states the rule plainly: the encoder never inserts line breaks and decode rejects any whitespace. That is consistent for data this class produced itself, but Base64 from elsewhere often arrives wrapped at a fixed width, or with a newline at the end. For such text the only outcome today is the documented IllegalArgumentException, although the data itself is sound. Each caller who meets it has to write a small stripping step and decide which characters are safe to drop.

I could relax decode itself, but its strictness is a documented promise, and some callers probably use the exception to tell clean input from dirty input. A separate method, decodeLines, leaves that contract alone and makes leniency a visible choice at the call site. It takes a String, since wrapped text normally comes from a file or message already read as text. I also prefer an explicit list of four characters, space, tab, carriage return and line feed, over Character.isWhitespace, which accepts a wider set including some non-ASCII separators. Dropping those silently would hide input that is more likely damaged than wrapped.

The method copies the characters it keeps into a buffer as long as the input and then calls the existing decode with offset 0 and the count of kept characters. The three-argument form suits this well, because the buffer needs no trimming to size and there is still only one place that knows how to decode. The validity rules for the remaining characters are therefore those of decode, and so is the exception type.

Take the ten characters QUJD, carriage return, line feed, REVG. Passed to decode as they stand, they are rejected. With decodeLines the two line-break characters are skipped, eight characters are kept, and the result is the six bytes of ABCDEF. Take QUI= followed by a line feed: decode refuses it for the trailing newline, while decodeLines keeps four characters, including the padding sign, and returns the two bytes of AB. By contrast, QU*D with a newline still fails in both, since the asterisk is kept and handed on.

Whitespace is skipped wherever it occurs, even inside a group of four, because wrapping widths need not be multiples of four. Input that is empty or only whitespace leaves a count of 0 and should give an empty array. Header and footer marker lines of a PEM block are not removed: their hyphens are outside the standard alphabet, so the caller passes only the inner text, and the method comment says so. Tests should pin down the two examples, a break inside a group, the whitespace-only case, the asterisk case, and that decode still refuses the wrapped form. The class comment also needs a pointer to the new method, so that a reader who learns of the strict rule finds the alternative beside it.

@@ -4,7 +4,8 @@
 
 /**
  * Standard Base64 alphabet with '=' padding; encode never inserts line breaks and decode rejects
- * any whitespace.
+ * any whitespace. Use decodeLines for text that was wrapped into lines or indented; it skips
+ * spaces, tabs and line breaks and is otherwise as strict as decode.
  */
 public class Base64 {
     /**
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Decodes Base64 text that may be broken into lines, such as a MIME body or the inner text of a
+     * PEM block without its marker lines.
+     * Spaces, tabs, carriage returns and line feeds are skipped wherever they occur, also within a
+     * group of four characters. All other characters must be valid Base64 encoded data.
+     *
+     * @param s a string containing the Base64 encoded data.
+     * @return An array containing the decoded data bytes.
+     * @throws IllegalArgumentException if the remaining characters are not valid Base64 encoded data.
+     */
+    public static byte[] decodeLines(String s) {
+        char[] buf = new char[s.length()];
+        int bLen = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only these four are dropped; any other stray character is left for decode to reject.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                buf[bLen++] = c;
+        }
+
+        return decode(buf, 0, bLen);
+    }
+
+    /**
      * Decodes a byte array from Base64 format.
      * No blanks or line breaks are allowed within the Base64 encoded data.
      *
